The highlighted tab can disagree with the page on display. When the pager changes page without a scroll animation, for example when it puts back its saved page after the screen is recreated, the content shows the new page but the old tab stays bold and the indicator strip is never told its new current item. It stays wrong until the user next scrolls the pager. The tabs and the strip should follow every page change, animated or not. Swipes and animated moves should still restyle the tabs only once the pager settles.

The page listener does all its settled-page work in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it calls updatePageTab and passes the pager's current item to m_pageTab. onPageSelected has an empty body, so the only event that says outright that the page has changed is ignored. That works as long as every page change ends a scroll.

Not every change does. ViewPager reports a scroll state only when that state differs from the last one. When it moves to a page without animating, which it does before its first layout and when it restores its saved position, it is idle before and idle after. So it calls onPageSelected and reports no state change, and the branch that restyles the tabs never runs. onPageScrolled may still arrive on layout and place the indicator, but the bold tab and the strip's selected index stay where the constructor left them.

Take a pager with two tabs, which the chat screen uses at positions 0 and 1. The constructor selects page 0. If the pager then restores page 1, it calls onPageSelected(1) with the scroll state still idle. Under the present lines nothing happens: getCurrentItem returns 1, tab 0 stays highlighted and m_pageTab.setCurrentItem(1) is never called. Under the new lines the listener remembers that the last state was SCROLL_STATE_IDLE, so it commits at once: updatePageTab runs with the pager already on 1, and the strip receives 1.

The simplest alternative is to move the whole commit into onPageSelected. That would also change ordinary swipes and tab clicks, because ViewPager announces the selection when the settling animation starts, not when it ends. The strip would be given its final index while onPageScrolled is still feeding it fractional offsets, and depending on how the strip handles that, the indicator could jump. The present timing looks deliberate, so I keep it and fill only the gap.

That means the listener has to know whether a scroll is under way. I keep the last reported state in a field on the listener itself, since nothing else needs it, and start it at SCROLL_STATE_IDLE because a fresh pager is at rest. For an animated move from page 0 to page 1, ViewPager reports SCROLL_STATE_SETTLING before it announces the selection, so onPageSelected(1) sees a busy state and does nothing; the later idle report commits page 1, just as it does now. Both paths need the same two calls, so they go into one small method, commitCurrentPage. Reading getCurrentItem there is safe from onPageSelected too, because ViewPager updates its current item before it notifies the listener.

The constructor needs care once onPageSelected does real work. It calls setCurrentItem(pageIndex) first and assigns m_currentPageTab afterwards. If the pager it is given already stands on another page, say because its state was restored before the adapter was attached, that call can reach onPageSelected(0) straight away, while m_currentPageTab is still null. updatePageTab probably uses that field to reset the previously highlighted tab, so the assignment has to come first. With the order swapped, an early callback finds tab 0 recorded as current, and the explicit updatePageTab call that follows repeats the same styling harmlessly.

commitCurrentPage uses m_pageTab without checking it, but so do onPageScrolled and the idle branch today, so a layout without the strip is no better supported or worse than its first scroll already makes it. The betting and chat screens only build the controller, give it a handler and address pages by position, so they need no change. The description at the top of the class mentions restyling only once the pager settles, so it has to cover the immediate case as well.

A test should drive the pager with setCurrentItem(1, false) from rest and check that tab 1 is bold, tab 0 is back to normal and the strip has received 1. A second case should send a settling state, then a selection, then idle, and check that the restyle happens only on the idle report. A third should build the controller over a pager that already holds a restored page other than 0, and confirm that construction succeeds with tab 0 highlighted.

@@ -3,8 +3,9 @@
  * keeping tab i and page i at the same index. The constructor fills the tab row first, then
  * attaches the adapter and scroll listener to the pager, then sizes the indicator strip and
  * selects page 0. Swipes move the indicator while scrolling and restyle the tabs once the pager
- * settles, and tab clicks move the pager. Callers reach pages by position through setPageTabName,
- * setPageHandler and updatePage.
+ * settles; a page change without any scrolling, such as the pager restoring its saved page,
+ * restyles them at once. Tab clicks move the pager. Callers reach pages by position through
+ * setPageTabName, setPageHandler and updatePage.
  */
 package com.cyvolio.android.ux;
 
@@ -65,8 +66,10 @@
 		}
 		
 		int pageIndex = 0;
+		// Set before moving the pager, because setCurrentItem may call onPageSelected right away
+		// and the restyling there needs a current tab.
+		m_currentPageTab = m_pageTabs[pageIndex];
 		m_viewPager.setCurrentItem(pageIndex);
-		m_currentPageTab = m_pageTabs[pageIndex];
 		
 		updatePageTab();
 	}
@@ -96,9 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Brings the tab styling and the strip's selected index in line with the pager's current item.
+	 */
+	private void commitCurrentPage() {
+		updatePageTab();
+		
+		m_pageTab.setCurrentItem(m_viewPager.getCurrentItem());
+	}
+	
 	private ViewPager.OnPageChangeListener m_pageChangeListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageSelected(int pos) {}
+		/**
+		 * Last state reported by the pager; tells an animated page change from an immediate one.
+		 */
+		private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
+		
+		@Override
+		public void onPageSelected(int pos) {
+			// A page set without scrolling never reports a new scroll state, so it is committed
+			// here. Otherwise the commit waits until the pager goes idle.
+			if (m_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				commitCurrentPage();
+			}
+		}
 		
 		@Override
 		public void onPageScrolled(int pos, float persent, int scrollPos) {
@@ -108,12 +131,12 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int scrollState) {
-			// Tab styling and the strip's selected index are committed only when scrolling stops;
-			// onPageSelected does nothing.
+			m_scrollState = scrollState;
+			
+			// After a drag or an animated move, tab styling and the strip's selected index are
+			// committed only when scrolling stops.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				updatePageTab();
-				
-				m_pageTab.setCurrentItem(m_viewPager.getCurrentItem());
+				commitCurrentPage();
 			}
 		}
 	};
